While time is locked, a timed filter effect can still switch on or off as the timeline keeps moving. An effect frozen in the middle of its range goes dark once playback passes its end, and one frozen past its end can come on with progress above 1. A locked effect should hold the state that belongs to its frozen moment. Unlocked behaviour should stay as it is.

The fault is in how `update` decides whether the effect is active. When `timeLocked` is set, `currentTime` keeps its old value and only the `timestamp` argument moves on. The range check then mixes the two: the start is compared with `currentTime`, the end with `timestamp`. Progress is computed from `currentTime` alone. Unlocked, the two values are equal and the mix is harmless. Locked, they drift apart, and the check answers a question about two different moments.

Take a range of 1000 to 3000 ms. Locked at 2500, an incoming 2600 gives an enabled controller with progress 0.75, which is right. An incoming 3500 fails `timestamp < endMillis`, so the controller is disabled although the frozen moment is still inside the range. The opposite case is worse: locked at 4000 with an incoming 500, both comparisons pass, and progress becomes 3000 / 2000, that is 1.5. With a single clock, the first lock stays enabled at 0.75 for 2600 and 3500 alike, and the second stays disabled whatever arrives.

I want the decision and the progress to read the same value, and `currentTime` is the one to use because it already honours the lock. Clamping progress to 1 would hide the 1.5 but leave an effect showing outside its range, and it would do nothing for the effect that goes dark. Using `timestamp` for both would defeat the lock altogether. So I put the range check and the progress calculation into two small private helpers that each take one time, and `update` passes `currentTime` to both. With only one time in scope, the two clocks cannot easily be mixed again.

The special cases carry over. A range of 0 to 0 still counts as always on, and since its duration is zero, the progress helper keeps the guard that returns 0 rather than dividing. A range whose end lies before its start can now never be active, because no single time satisfies both comparisons; today a lock could make it pass. Visibility remains a separate condition in `update`, and the controller is still enabled and refreshed through `applyInfo` only when it was off. The consequence to accept is that an effect locked inside its range stays on until the lock is lifted, the effect is hidden or its range changes. That is what freezing time ought to mean, though it is worth checking that no caller relies on the end of the range to switch off a locked effect.

A test should lock at 2500 in the 1000 to 3000 range, send 3500 and expect an enabled controller at 0.75. It should lock at 4000, send 500 and expect a disabled one. Unlocked, it should pin 1000 as active with progress 0, 2500 as 0.75 and 3000 as inactive, plus the 0 to 0 range as enabled with progress 0 at any time. After unlocking, the next timestamp should decide the state again.

@@ -47,6 +47,25 @@
         return getFilterConfig() != null ? getFilterConfig().build() : new VisualM.EffectParams();
     }
 
+    /**
+     * Whether the given time falls inside the range: start included, end excluded. A range of 0 to
+     * 0 counts as always on. Example: a 1.0 to 3.0 s range gives 1000 to 3000 ms, so 2500 is
+     * inside and 3000 is not.
+     */
+    private boolean isInRange(long time) {
+        if (startMillis == 0 && endMillis == 0) return true;
+        return time >= startMillis && time < endMillis;
+    }
+
+    /**
+     * Fraction of the range passed at the given time; for example, 2500 within 1000 to 3000 gives
+     * 0.75. A zero or negative length pins it at 0 and avoids dividing by zero.
+     */
+    private float progressAt(long time) {
+        final long duration = endMillis - startMillis;
+        return duration > 0 ? (time - startMillis) / (float) duration : 0f;
+    }
+
     public FilterController getController() {
         return controller;
     }
@@ -54,24 +73,15 @@
     public void update(final long timestamp) {
         if (!timeLocked) currentTime = timestamp;
 
-        // Active when visible and either currentTime has reached start while the raw timestamp is
-        // still before end, or the range is 0 to 0, which counts as always on. Example: a 1.0 to
-        // 3.0 s range gives 1000 to 3000 ms, so timestamp 2500 is active and 3000 is not.
-        if (visible && ((currentTime >= startMillis && timestamp < endMillis) || (startMillis == endMillis && startMillis == 0))) {
+        // Both the range check and the progress read currentTime, never the raw timestamp, so a
+        // locked effect keeps the state of its frozen moment while the timeline moves on.
+        if (visible && isInRange(currentTime)) {
             if (!controller.isEnabled()) {
                 controller.setEnabled(true);
                 applyInfo(this);
             }
 
-            final long progress = currentTime - startMillis;
-            final long duration = endMillis - startMillis;
-            // A zero or negative length pins progress at 0 and avoids dividing by zero; for
-            // example, 2500 within 1000 to 3000 gives 0.75.
-            if (duration > 0) {
-                controller.setProgress(progress / (float) duration);
-            } else {
-                controller.setProgress(0);
-            }
+            controller.setProgress(progressAt(currentTime));
         } else if (controller.isEnabled()) {
             controller.setEnabled(false);
         }
